When this screen is recreated, for example by rotating the device or changing the system theme, everything it had loaded is lost. The progress bar comes back, the details and the first page of similar wallpapers are fetched again, and paging restarts from the first page. A shown search result or earn-points panel also comes back with its flags reset, so back leaves the screen instead of returning to the grid. After recreation the screen should show the same details, grid, paging position, toolbar title and front panel as before, without asking the server again.

Right now the activity keeps all of its state in plain fields: the page counter, the loading flag, the two search flags, the earned-point flag and the adapter's list. None of it is written to the saved-instance bundle. When the system recreates the activity, onCreate runs from scratch. It parses the intent, builds a fresh WallpaperAdapter in assignViews, and calls loadWallPaperInformationDataFromServer. That call fires the details request, and its callback fires page 0 of the similar wallpapers. Everything the user had already scrolled through is thrown away and downloaded again. pageNumberToLoadData is back to 0, so later scrolls walk through pages that were already fetched.

The fragment side is worse. The fragment manager restores whatever fragment was last put into fragmentConTainerCL through showFragmentWithBackTrack, because that happens in super.onCreate. The activity's own flags, though, come back false. Then checkSearchCondition takes the else branch on back and calls super.onBackPressed, which closes the screen instead of bringing the grid back. The layout visibilities also come back as the XML declares them, not as showFragmentWithBackTrack left them. The container is probably gone by default, since that method has to switch it to VISIBLE.

Take the first example. Two pages have been appended, so pageNumberToLoadData is 2, and the device is rotated. Under the present lines the new instance shows the progress bar, requests the details again, requests page 0 again, and ends with one page on screen and the counter at 1. The next scroll asks for page 1, which the user already had. Under the new lines the details labels are set from the saved JSON and the grid is refilled from the saved list. The counter is 2, the progress bar is hidden, and no request is made. The next scroll to the bottom asks for page 2, exactly as it would have without the rotation.

Take the second example. A search result fragment is in front and the device is rotated. Today the fragment is restored but isSearchedCalled is false, so back leaves the activity. With the new lines isSearchedCalled is restored to true, mainCL is set INVISIBLE and the container VISIBLE, as showFragmentWithBackTrack does. Back then goes through the fragment branch of checkSearchCondition and shows the grid again.

I save the state in onSaveInstanceState and restore it in onCreate. The activity's data is all small and already serialisable with Gson, which the file uses everywhere, including for handing the whole list to FullWallpaperActivity. A ViewModel would be the other obvious route, but it would mean moving the Retrofit callbacks and every field out of the activity. It would also add a dependency the file does not use. The saved-state route keeps every existing method and its callers as they are. It also survives process death, not only configuration changes.

The grid is only worth saving once the first similar page has answered. Before that, the details request or page 0 may still be in flight in the old instance, and its callback will land on that instance, not the new one. So I add a flag that both callbacks of loadSimilarWallPaperDataFromServer set next to the point where they reveal mainCL. The success path and the failure path both count, just as both reveal the layout today. When the flag was saved as false, onCreate falls back to the present path and calls loadWallPaperInformationDataFromServer. A recreation during the initial load therefore behaves exactly as now.

The page counter can be saved as it stands. It is advanced only when a page of real wallpapers is appended. A later page that is still loading when the activity goes away has not moved it, so the new instance asks for that same page on the next scroll. isLoadingDataInProgress is deliberately not saved. The request it guards belongs to the old instance, and restoring it as true would block scrolling forever in the new one.

For the details labels I keep the last WallPaperDetailsDataPojoClass passed to setWallPaperDetailsInformation in a field. On restore I feed it back through the same method, so the formatting with Locale.ENGLISH and the string resources stays in one place. When the details request failed or returned an empty list, the field stays null. Nothing is saved for it, and the labels keep their layout text, matching what the user saw.

One trap is the visibility helpers. makeMainCLVisible and makeProgressBarClVisibilityGone test isShown. During onCreate the decor view is not yet attached to a window, so isShown returns false for everything. makeProgressBarClVisibilityGone would then leave the progress bar up over the restored grid. The restore path therefore sets mainCL to VISIBLE and progressBarCL to GONE directly, and I note the reason in a comment so nobody swaps the helpers back in.

The fragment state is restored after setSearchView has run, because a restored SearchedWallPaperFragment has lost the SearchView that getSearchedWallpaperdataFromserver handed it. I look the fragment up by the container id and, if it is a SearchedWallPaperFragment, call setSearchView on it again with this instance's mSearchViewWallpaper. That is the same call the search callback makes. The earn-points panel gets no such call, because ToolbarHelperClass only sets the flag, changes the title and shows the fragment. The toolbar title is saved as the text of appTitle and put back with changeToolbarTitle, which covers both the earn-points title and anything a search fragment may set. onResume probably sets up the earn-point part of the toolbar again, and whether that touches the title still has to be checked. The title is only restored when a title was saved.

isSearchExpanded is saved too. The SearchView has an id, so it probably restores its own expanded state, and the flag should agree with it. Otherwise back would skip the collapse-only branch of checkSearchCondition.

For edge cases, a restored list with no items is not passed to the adapter, and the insert position is taken from getItemCount, which is 0 on a fresh adapter. If the flags say a fragment was in front but the fragment manager brought none back, back still lands in the fragment branch and restores the grid, so the user is never stuck. The list is one JSON string in the bundle. That is the same payload already sent as an intent extra to the full-screen viewer, so it sits within the same binder limits the screen already lives with.

Other things have to follow. The file header, the class comment, the onCreate comment and the mainCL comment all describe a screen that always loads from the server and keeps its state only in memory. Each needs to say that the saved state is used instead when there is one. No caller is affected. setEarnedPointFragmentUsed, showFragmentWithBackTrack, changeToolbarTitle, getToolbar and onBackPressed keep their signatures and behaviour.

A test should rotate after appending at least one page and check three things: no request is made, the adapter holds the same items in the same order, and the next bottom scroll asks for the saved page number. A second test should show a search result, recreate, and press back. It should expect the grid to be visible and the activity still open. A third should recreate before the first page answers and expect the progress bar and a fresh details request.

@@ -2,7 +2,8 @@
  * Shows the details of one wallpaper received as JSON in the launching intent. It loads that
  * wallpaper's author, source and download count, then loads pages of similar wallpapers into a
  * three-column staggered grid that grows as the user scrolls. onCreate parses the intent and wires
- * the views and search box, then starts the details request; that request's callback, whether it
+ * the views and search box, then either restores the details, grid and panels a previous instance
+ * saved or starts the details request; that request's callback, whether it
  * succeeds or fails, starts the first similar page, and the scroll listener fetches later pages. A
  * tapped tile opens the full-screen viewer, and favourite counts it reports back are patched into
  * the grid. Searches show results in a fragment over the main layout, and back and the home arrow
@@ -58,7 +59,8 @@
 
 /**
  * Holds its state in plain fields, so the search flags, the page counter and the loading flag are
- * all shared between the callbacks, the scroll listener and the back handling.
+ * all shared between the callbacks, the scroll listener and the back handling. Everything except
+ * the loading flag is written to the saved state, so a recreated screen shows what was there.
  */
 public class WallpaperDetailsActivity extends AppCompatActivity {
 
@@ -72,6 +74,16 @@
     //request code used when opening the full wallpaper screen
     public static int BACK_FROM_FULL_WALLPAPER_ACTIVITY_REQUEST_CODE = 1300;
 
+    //keys used to keep the loaded screen across recreation, for example on rotation
+    private static final String KEY_INITIAL_LOAD_FINISHED = "InitialLoadFinished";
+    private static final String KEY_PAGE_NUMBER_TO_LOAD_DATA = "PageNumberToLoadData";
+    private static final String KEY_LOADED_WALLPAPERS = "LoadedWallpapers";
+    private static final String KEY_WALLPAPER_DETAILS = "WallpaperDetails";
+    private static final String KEY_IS_SEARCHED_CALLED = "IsSearchedCalled";
+    private static final String KEY_IS_SEARCH_EXPANDED = "IsSearchExpanded";
+    private static final String KEY_IS_EARNED_POINT_FRAGMENT_USED = "IsEarnedPointFragmentUsed";
+    private static final String KEY_TOOLBAR_TITLE = "ToolbarTitle";
+
 
     //other declaration
     private TextView mTextViewAuthor, mTextViewSource, mTextViewDownloads;
@@ -86,6 +98,18 @@
      * scroll listener never starts a second page while one is in flight.
      */
     private boolean isLoadingDataInProgress = false;//it is used to make sure no other request will load data while loading data from server
+
+    /**
+     * Becomes true once the first similar page has answered, whether it succeeded or failed; only
+     * then is the loaded grid worth keeping when the activity is recreated.
+     */
+    private boolean isInitialLoadFinished = false;
+
+    /**
+     * The details last shown in the author, source and downloads labels, kept so they can be shown
+     * again after recreation without asking the server; null while none have arrived.
+     */
+    private WallPaperDetailsDataPojoClass shownWallPaperDetails;
 
     /**
      * Starts at 0 and is advanced only when a page of real wallpapers is appended, so a page that
@@ -120,7 +144,8 @@
     private Toolbar mToolbar;
     /**
      * Holds the details text and the grid; it is hidden while a fragment is shown and is made
-     * visible once the first similar page answers, whether that succeeds or fails.
+     * visible once the first similar page answers, whether that succeeds or fails, or at once when
+     * a saved grid is restored.
      */
     private LinearLayout mainCL;
     /**
@@ -134,7 +159,8 @@
     /**
      * The order matters: the intent data must be parsed before either request reads its wallpaper
      * ID, and the views must be found before assignViews and setSearchView use them, since
-     * setSearchView looks up the search box inside the toolbar.
+     * setSearchView looks up the search box inside the toolbar. Saved state is restored last, so a
+     * restored search result fragment can be handed the new search box.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +178,105 @@
         assignViews();
         //set Search view
         setSearchView();
-        //load wallpaper information
-        loadWallPaperInformationDataFromServer();
+        //restore what the previous instance had shown, or load it from the server
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INITIAL_LOAD_FINISHED, false)) {
+            restoreLoadedData(savedInstanceState);
+        } else {
+            //load wallpaper information
+            loadWallPaperInformationDataFromServer();
+        }
+        //bring back a search result or earned-point fragment that was in front
+        if (savedInstanceState != null) {
+            restoreFragmentState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_INITIAL_LOAD_FINISHED, isInitialLoadFinished);
+
+        // The grid and the details are kept only once the first page has answered; before that
+        // the new instance starts both requests again from the beginning.
+        if (isInitialLoadFinished) {
+            outState.putInt(KEY_PAGE_NUMBER_TO_LOAD_DATA, getPageNumberToLoadData());
+            outState.putString(KEY_LOADED_WALLPAPERS, new Gson().toJson(getAdapter().getItems()));
+
+            if (shownWallPaperDetails != null) {
+                outState.putString(KEY_WALLPAPER_DETAILS, new Gson().toJson(shownWallPaperDetails));
+            }
+        }
+
+        // The loading flag is not kept: the request it guards belongs to this instance.
+        outState.putBoolean(KEY_IS_SEARCHED_CALLED, isSearchedCalled);
+        outState.putBoolean(KEY_IS_SEARCH_EXPANDED, isSearchExpanded);
+        outState.putBoolean(KEY_IS_EARNED_POINT_FRAGMENT_USED, isEarnedPointFragmentUsed);
+
+        TextView textViewTitle = getToolbar().findViewById(R.id.appTitle);
+        if (textViewTitle != null) {
+            outState.putString(KEY_TOOLBAR_TITLE, textViewTitle.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the details, the grid and the page counter a previous instance saved, so nothing
+     * is requested again and the next scroll continues with the page that was due.
+     */
+    private void restoreLoadedData(Bundle savedInstanceState) {
+
+        setPageNumberToLoadData(savedInstanceState.getInt(KEY_PAGE_NUMBER_TO_LOAD_DATA, 0));
+
+        String wallPaperDetails = savedInstanceState.getString(KEY_WALLPAPER_DETAILS);
+        if (wallPaperDetails != null) {
+            setWallPaperDetailsInformation(new Gson().fromJson(wallPaperDetails, WallPaperDetailsDataPojoClass.class));
+        }
+
+        String loadedWallpapers = savedInstanceState.getString(KEY_LOADED_WALLPAPERS);
+        if (loadedWallpapers != null) {
+            WallPaperDataPojoClass[] loadedWallpapersArray = new Gson().fromJson(loadedWallpapers, WallPaperDataPojoClass[].class);
+            if (loadedWallpapersArray != null && loadedWallpapersArray.length > 0) {
+                setMultipleRecyclerViewData(getAdapter().getItemCount(), new ArrayList<>(Arrays.asList(loadedWallpapersArray)));
+            }
+        }
+
+        isInitialLoadFinished = true;
+
+        // isShown is still false here because the window is not attached yet, so the helpers that
+        // check it would leave the progress bar up; the visibilities are set directly instead.
+        mainCL.setVisibility(View.VISIBLE);
+        progressBarCL.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the search and earned-point flags and the toolbar title, and lays the screen out
+     * the way showFragmentWithBackTrack left it when a fragment was in front, so back still
+     * returns to the grid.
+     */
+    private void restoreFragmentState(Bundle savedInstanceState) {
+
+        isSearchedCalled = savedInstanceState.getBoolean(KEY_IS_SEARCHED_CALLED, false);
+        isSearchExpanded = savedInstanceState.getBoolean(KEY_IS_SEARCH_EXPANDED, false);
+        setEarnedPointFragmentUsed(savedInstanceState.getBoolean(KEY_IS_EARNED_POINT_FRAGMENT_USED, false));
+
+        String toolbarTitle = savedInstanceState.getString(KEY_TOOLBAR_TITLE);
+        if (toolbarTitle != null) {
+            changeToolbarTitle(toolbarTitle);
+        }
+
+        if (isSearchedCalled || isEarnedPointFragmentUsed) {
+            // The fragment manager has already put the fragment back into the container, so only
+            // the layout around it has to match what showFragmentWithBackTrack left.
+            mainCL.setVisibility(View.INVISIBLE);
+            fragmentContainerCL.setVisibility(View.VISIBLE);
+
+            Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentConTainerCL);
+            if (restoredFragment instanceof SearchedWallPaperFragment) {
+                // A restored result fragment has lost the SearchView handed to it, so it gets this
+                // instance's one again.
+                ((SearchedWallPaperFragment) restoredFragment).setSearchView(mSearchViewWallpaper);
+            }
+        }
     }
 
     /**
@@ -281,6 +404,9 @@
                 // Cleared before the body is checked, so a page that came back empty or with an
                 // error can be requested again by the next scroll.
                 isLoadingDataInProgress = false;
+
+                //the grid can now be kept across recreation
+                isInitialLoadFinished = true;
 
                 //show main layout
                 makeMainCLVisible();
@@ -331,6 +457,9 @@
                 // the screen does not stay on the progress bar and a later scroll can retry.
                 Toast.makeText(WallpaperDetailsActivity.this, getResources().getString(R.string.error_retrofit_error), Toast.LENGTH_SHORT).show();
 
+                //the grid can now be kept across recreation
+                isInitialLoadFinished = true;
+
 
                 //show main layout
                 makeMainCLVisible();
@@ -371,9 +500,12 @@
 
     /**
      * Each label is formatted from a string resource with the English locale; the download count
-     * is passed as text rather than as a number.
+     * is passed as text rather than as a number. The details are also kept so they can be saved
+     * and shown again after recreation.
      */
     public void setWallPaperDetailsInformation(WallPaperDetailsDataPojoClass wallPaperDetailsDataPojoClass) {
+
+        shownWallPaperDetails = wallPaperDetailsDataPojoClass;
 
         mTextViewAuthor.setText(String.format(Locale.ENGLISH, getString(R.string.author), wallPaperDetailsDataPojoClass.getAuthor()));
         mTextViewSource.setText(String.format(Locale.ENGLISH, getString(R.string.source), wallPaperDetailsDataPojoClass.getSource()));
